The global lives test only follows India all the way through. For the USA row it checks the country name and nothing else: not which host is shown, nor what happens to the two host places a country with a single live cannot fill. The country list is also only ever opened from India, the first row, so a screen that opened India's list from every row would still pass. Please have the test cover the USA row as thoroughly as India's, including opening its list and seeing that country's live alone. All existing checks should stay.

The test seeds two countries but treats them unequally. India's row has its name, its first two hosts and its empty third slot compared, and then its "More" row is pressed and the resulting list is read. The USA's row gets one comparison, on tv_country_name. Everything else on that row could be wrong and the test would stay green.

The weaker half is the navigation. The only press on ll_more goes to the india view, which is child 0 of the countries list. The test does build the started intent into a real GlobalVideoListActivity, so the country in it matters, but one country cannot show that the value comes from the row that was pressed. A click handler bound to the first entry, or to a fixed position, satisfies every present check.

Suppose, for instance, that the handler always passes India. Under the present lines the India press yields "chai talk" and "yoga hour", the sorted comparison holds, and the test passes. With a second press on the USA's row, the same fault loads those two titles again. The wait for "jazz night" is then never satisfied, so the fault surfaces at that step, under a description that names the USA.

The row layout has a similar gap. India has two current lives, so the test sees two filled slots and one INVISIBLE one. The USA has a single live, G3, hosted by the account with uid 7503. That makes it the natural case for a row with one filled slot and two empty ones. If the binding code hid only the right slot and left the middle one showing, the present lines would compare "USA" with "USA" and move on. Asking for item_middle to be INVISIBLE makes that fault fail, because the view would report VISIBLE instead.

I expect INVISIBLE rather than GONE for both empty slots because the test already states that rule for India's third slot: the place keeps its space in the row instead of collapsing. A middle slot that collapsed would probably shift or stretch the first one, which is what the existing comment guards against. That the middle slot follows the same rule as the right one is an inference from India's row, and the first run of the test has to confirm it.

No further seed data is needed. Another country with more lives would push India off the top and disturb the "most lives first" check, and a third row may not be laid out on a small test screen, since a RecyclerView only attaches the children it has room for. The USA's row is already guaranteed to be there, because the opening wait demands at least two children and a non-empty name on child 1.

I also prefer to keep this in the existing test method over writing a second one. The server is started once for the class and the method inserts its own accounts and lives, so a second method would either have to share that seeding or risk storing the same rows twice. There is also something to gain from the sequence itself: opening the USA's list after India's, in the same run, shows that the first country's lives do not linger in the second country's list.

That last point shapes how the second list is awaited. LiveListsTest.titles("16") is read for both lists, and it may well still hold India's two titles when the USA's activity is created. Waiting for a size would therefore be wrong: a wait for at least one title could succeed at once on stale data. I wait until "jazz night" is among the titles and only then compare the whole list with that single entry. If India's titles remained beside it, the wait would end and the comparison would fail, printing exactly what was left over. I run Finger.check on the second list as well, as the test does for the first.

Covering a second row with the present style would mean copying long casts for tv_country_name and tv_name, and repeating the press, the intent lookup, the class comparison and the activity construction. Small private helpers for the country name, the host in a given slot and the opening of a row's list keep both countries' checks the same and readable. They are private and static, so nothing outside the class is affected.

The helpers must not weaken anything India has now. The name comparison keeps its "most lives first" message, the two host names are read through the same nested lookups, and the started component is still compared with GlobalVideoListActivity before the activity is built. The opening wait now measures the length of the name as a string instead of as a CharSequence, which gives the same number for the same text. Because the class comparison lives in the shared helper, it applies to the USA's press too.

Reading the second intent relies on the shadow handing out started activities in order. India's press takes its intent off through getNextStartedActivity before the USA's row is touched, so the second call should return the USA's. The usa view, like india, is taken before the switch to the map and back, so it leans on the same assumption as the existing press, namely that the row views survive the tab change. One thing still to be confirmed is that ll_more is shown for a country with only one live; with India showing it for two, that is probably so.

A few comments have to follow. The file's header speaks of a country's "More" row and should say that both countries' rows are opened and that empty slots are checked. The seeding comment explains which lives India's list should hold and needs the matching expectation for the USA, which is G3 alone. The comment about the row views taken before the tab switch should cover both views. The wait for India's two titles and the comment explaining it stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the global lives screen against StandInServer. The test stores three accounts and four
  * lives, then opens GlobalListNewActivity. It checks the countries list's order and host slots,
- * the map tab's fallback without Play services, and that a country's "More" row starts
- * GlobalVideoListActivity showing that country's lives. Live rows are written with
+ * filled and empty, the map tab's fallback without Play services, and that the "More" row of each
+ * of the two countries starts GlobalVideoListActivity showing that country's lives and no others.
+ * Live rows are written with
  * LiveListsTest.storeLive and read back through LiveListsTest.titles, and waits go through
  * LiveListsTest.waitFor. The server is started once for the class and stopped after it.
  */
@@ -64,7 +65,7 @@
         server.store.insert("accounts", new JSONObject().put("uid", "7503").put("nickname", "Bob"));
         // India gets three rows and the USA one, but G4 starts 600000 s (about a week) before now
         // and carries 2 where the others carry 1; only G1 and G2 are expected on India's list at
-        // the end.
+        // the end, and only G3 on the USA's, which is opened after it.
         LiveListsTest.storeLive(server, "G1", "7501", "chai talk", 1, 30, now - 50, "India", 28.6, 77.2);
         LiveListsTest.storeLive(server, "G2", "7502", "yoga hour", 1, 20, now, "India", 19.0, 72.8);
         LiveListsTest.storeLive(server, "G3", "7503", "jazz night", 1, 10, now, "USA", 40.7, -74.0);
@@ -78,17 +79,23 @@
         // Waits for a second row whose country name is filled in, since rows can exist before
         // their data is bound.
         LiveListsTest.waitFor("the countries show", () -> countries.getChildCount() >= 2
-                && ((TextView) countries.getChildAt(1).findViewById(R.id.tv_country_name)).getText().length() > 0);
+                && countryName(countries.getChildAt(1)).length() > 0);
         Finger.check(global);
         // India is expected first, with two current lives against the USA's one.
         View india = countries.getChildAt(0);
-        assertEquals("most lives first", "India", ((TextView) india.findViewById(R.id.tv_country_name)).getText().toString());
-        assertEquals("Raj", ((TextView) india.findViewById(R.id.item_left).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Ann", ((TextView) india.findViewById(R.id.item_middle).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("most lives first", "India", countryName(india));
+        assertEquals("Raj", hostName(india, R.id.item_left));
+        assertEquals("Ann", hostName(india, R.id.item_middle));
         // With only two lives, India's third host slot is INVISIBLE, so it keeps its space in the
         // row instead of collapsing.
         assertEquals(View.INVISIBLE, india.findViewById(R.id.item_right).getVisibility());
-        assertEquals("USA", ((TextView) countries.getChildAt(1).findViewById(R.id.tv_country_name)).getText().toString());
+        // The USA has a single live: its host takes the first slot, and both slots after it are
+        // empty but keep their space, as India's third one does.
+        View usa = countries.getChildAt(1);
+        assertEquals("USA", countryName(usa));
+        assertEquals("Bob", hostName(usa, R.id.item_left));
+        assertEquals(View.INVISIBLE, usa.findViewById(R.id.item_middle).getVisibility());
+        assertEquals(View.INVISIBLE, usa.findViewById(R.id.item_right).getVisibility());
 
         // the map tab: no Google Play services here, so the page says so
         Finger.press(global.findViewById(R.id.tv_map));
@@ -98,18 +105,42 @@
 
         // back on the countries tab, "More" on India opens that country's list
         Finger.press(global.findViewById(R.id.fl_bar).findViewById(R.id.tv_coutry));
-        // india is the row view taken before the tab switch; pressing its More row makes the
-        // screen start the country list, and the intent is read back from the activity's shadow.
-        Finger.press(india.findViewById(R.id.ll_more));
-        Intent next = shadowOf(global).getNextStartedActivity();
-        assertEquals(GlobalVideoListActivity.class.getName(), next.getComponent().getClassName());
-        // The started intent is built into a real activity, so the country it carries drives the
-        // list's request.
-        GlobalVideoListActivity lives = Robolectric.buildActivity(GlobalVideoListActivity.class, next).setup().get();
+        // india and usa are the row views taken before the tab switch.
+        GlobalVideoListActivity indiaLives = openMore(global, india);
         // Polled until two titles arrive; sorting before comparing makes the check ignore list
         // order, and neither G3 (USA) nor G4 may appear.
         LiveListsTest.waitFor("India's lives", () -> LiveListsTest.titles("16").size() >= 2);
-        Finger.check(lives);
+        Finger.check(indiaLives);
         assertEquals(List.of("chai talk", "yoga hour"), LiveListsTest.titles("16").stream().sorted().toList());
+
+        // "More" on the second row opens the USA's list, not the first row's again
+        GlobalVideoListActivity usaLives = openMore(global, usa);
+        // India's titles may still be there when this list opens, so the wait is for the USA's own
+        // title and not for a size; the comparison then allows nothing left over from India.
+        LiveListsTest.waitFor("the USA's lives", () -> LiveListsTest.titles("16").contains("jazz night"));
+        Finger.check(usaLives);
+        assertEquals(List.of("jazz night"), LiveListsTest.titles("16").stream().sorted().toList());
+    }
+
+    /** The country name shown on a row of the countries list. */
+    private static String countryName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_country_name)).getText().toString();
+    }
+
+    /** The host name in one slot of a row; slot is the id item_left, item_middle or item_right. */
+    private static String hostName(View row, int slot) {
+        return ((TextView) row.findViewById(slot).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Presses a row's More, which makes the screen start the country list; the intent is read back
+     * from the activity's shadow. It is built into a real activity, so the country it carries
+     * drives the list's request.
+     */
+    private static GlobalVideoListActivity openMore(GlobalListNewActivity global, View row) throws Exception {
+        Finger.press(row.findViewById(R.id.ll_more));
+        Intent next = shadowOf(global).getNextStartedActivity();
+        assertEquals(GlobalVideoListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GlobalVideoListActivity.class, next).setup().get();
     }
 }
